The system message screen always opens on the vehicle messages tab. A notification or a screen that wants to show union messages has no way to ask for that tab. The user lands on vehicle messages and has to switch by hand every time. Callers should be able to say which tab to open, using an intent extra named EXTRA_TAB: 0 for vehicle messages, 1 for union messages. A missing or invalid value should still open vehicle messages, so today's launches behave exactly as before. If the activity is handed a new intent while it is already showing, that request should be honoured too.

Today the first tab is chosen in setLinstener. After the check listener is registered, it takes navGroup.getChildAt(0), casts it to a RadioButton and toggles it. That fires onCheckedChanged, which for radioButton1 calls switchFragmentSupport(tabs[0]) and puts a CarMessage into R.id.content. Nothing reads the launching intent. So every entry point, including the plain launch from the merchant home screen, starts on vehicle messages. A caller that really means union messages cannot express that.

What I want is a small, documented contract on the intent. A public constant EXTRA_TAB names an int extra that holds the tab index. Callers have to use that name, so it belongs on the activity itself. An index fits better than the tab title. The titles in tabs double as fragment tags and are display text, so building intents against them would tie callers to wording that may change. The comment on tabs already describes the mapping as radioButton1 to index 0 and radioButton2 to index 1, so an index matches the existing vocabulary.

The choice goes into a helper, selectTab(Intent). It reads the extra with a default of 0 and falls back to 0 when the value is negative or not below tabs.length. It then maps index 1 to R.id.radioButton2 and everything else to R.id.radioButton1, and toggles that button. I look the button up by id instead of by child position. getChildAt(0) only works for the first tab, and child 1 need not be radioButton2 if the layout ever gets a divider between the buttons. Toggling, rather than calling switchFragmentSupport directly, keeps the radio group's checked state and the shown fragment in step, because both go through the same listener. The existing ordering comment still applies: the selection has to happen after setOnCheckedChangeListener, or nothing would load. I reword the comment so it talks about the selection instead of a toggle of the first button.

The second entry point is onNewIntent. If the activity is probably launched with a flag or launch mode that reuses the running instance, the new extra would otherwise be ignored. I call setIntent so getIntent reflects the latest request, then run selectTab on it. If the requested tab is already checked, RadioButton.toggle does nothing, because a checked radio button does not uncheck itself. The current fragment then stays as it is, which is what I want. If the other tab is requested, toggling its unchecked button checks it and the group unchecks the old one. The listener fires and switchFragmentSupport swaps the content, reusing a fragment that is still registered under that tag.

For example, an intent with no extras, like the launch from the merchant home screen, yields index 0. radioButton1 is toggled and CarMessage is shown, which is the same result as today. An intent with EXTRA_TAB set to 1 currently still shows CarMessage, because the extra is never read. With the helper it toggles radioButton2, and switchFragmentSupport("联盟消息") creates an UnionMessage under that tag. An intent with EXTRA_TAB set to 5 or -1 falls back to index 0 and shows vehicle messages, so it cannot crash.

The fallback rule matters beyond politeness. If an out-of-range index reached switchFragmentSupport as some unknown tag, destFragment would stay null and replace would be given a null fragment. Clamping before any button is touched keeps that path unreachable from intents.

Edge cases I accept are the activity being recreated and the back button. On recreation, onCreate runs again with the same intent, so the requested tab is selected again, just as today the first tab is. Back still finishes the activity, because the transaction is never added to the back stack. I change no tab titles or tags, so switchFragmentSupport and the fragments it reuses are untouched. The only new import is android.content.Intent.

A test should launch the screen once with no extra and once with EXTRA_TAB set to 1. The first should show the list under the vehicle messages tab, and the second the list under the union messages tab. An out-of-range value should also be checked and expected to land on vehicle messages. If the test harness allows it, a test should also deliver a new intent to a running screen and assert that the shown tab follows it.

@@ -8,6 +8,7 @@
  */
 package com.car.merchant.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +38,11 @@
 	 * 1.
 	 */
 	private String tabs[]={"车辆消息", "联盟消息"};
+	/**
+	 * Intent extra holding the index of the tab to open: 0 for vehicle messages, 1 for union
+	 * messages. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,13 @@
 		init();
 		setLinstener();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 	
 	private void init() {
@@ -56,9 +69,22 @@
 	private void setLinstener() {
 		back.setOnClickListener(clickListener);
 		navGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-		// The toggle must come after the listener is set, otherwise the first fragment would never
+		// The selection must come after the listener is set, otherwise the first fragment would never
 		// be loaded.
-		RadioButton btn = (RadioButton) navGroup.getChildAt(0);
+		selectTab(getIntent());
+	}
+
+	/**
+	 * Checks the button of the tab requested by the intent, falling back to the first tab. A tab
+	 * that is already checked stays as it is.
+	 */
+	private void selectTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		int buttonId = index == 1 ? R.id.radioButton2 : R.id.radioButton1;
+		RadioButton btn = (RadioButton) navGroup.findViewById(buttonId);
 		btn.toggle();
 	}
 
